A download row keeps its progress only as two raw counters, percent (what has arrived) and total (what is expected), and offers nothing that turns them into something a screen can show. Anyone who wants a 0–100 value, a "finished" check or the amount still to fetch has to divide and guard by hand. That includes the case where total is still 0, which breaks a plain long division. Please give the download record a safe, clamped way to read its progress and to set both counters together, without changing what is stored.

The class is the in-memory form of one POLYV_DOWNLOAD_INFO row. Its progress lives in two long fields, percent and total, each with a plain getter and setter, and nothing else in the class relates them. Despite its name, percent is not a share. It is a running count of what has arrived so far, and total is the expected size, so the percentage only appears when one is divided by the other. Elsewhere in the program percent is copied onto other beans and total is logged when a download finishes, so both counters are read raw today.

That leaves a gap that belongs to this class. Every reader that wants a progress figure has to repeat the same arithmetic and the same guards. A row that has just been created through the no-argument constructor has total at 0. With long arithmetic, percent * 100 / total then throws an ArithmeticException instead of showing an empty bar. A row whose percent has passed total would show more than a full bar. A negative count would show a negative one. None of this is the caller's business. The record knows both numbers and should say what they mean.

I want to add derived readers next to getTotal and setTotal. getProgress returns a whole number from 0 up to a new public constant MAX_PROGRESS, which is 100. isProgressComplete says whether a known total has been reached. getRemaining gives what is still to fetch and never goes below 0. A two-argument setProgress(percent, total) writes both counters in one call, the way a download callback reports them, so a caller cannot update one and forget the other.

I keep percent and total exactly as they are. Their getters and setters stay unchanged because the DAO binds them through getFilesize-style getters and other code reads getPercent and getTotal directly. Nothing new is stored. The constant is static, so the entity still has one field per stored value and no column appears or disappears. The database layout and anything saved with it are untouched. The misspelled donwloadErrorMessage and the constructors are also left alone.

I considered putting the rules into setPercent and setTotal, for example by clamping percent to total on the way in. That would quietly change what is written to the table and what getPercent returns. A download callback can also briefly report a count above a stale total, and the stored value should stay faithful to what was reported. Clamping on read keeps the record honest and the display sane.

For the arithmetic in getProgress I check the edges first. If total is 0 or less, the size is not known yet and the answer is 0. If percent is 0 or less, the answer is also 0. If percent is at least total, the answer is MAX_PROGRESS. Only a percent strictly between 0 and total reaches the division. I do that division as percent * (double) MAX_PROGRESS / total and truncate to int. That avoids overflowing percent * 100 on very large counts and does not round a partial download up to a full bar unless the counts are too large for a double to hold exactly. The result after the guards always lies in 0 to 100, so the cast cannot misbehave.

A worked case shows the difference. With percent 512 and total 2048, getProgress gives 512 * 100.0 / 2048 = 25.0, so 25, and getRemaining gives 1536. With percent 3000 and total 2048, getProgress gives 100, isProgressComplete is true and getRemaining is 0, because the inner Math.max keeps the count and the outer Math.max stops the subtraction from going negative. With a fresh row where both are 0, getProgress gives 0 where a plain division would throw, and isProgressComplete is false.

isProgressComplete deliberately requires total > 0. A zero total together with a zero percent must not count as finished, or a row that has not started would look done. It says nothing about status. The status field still carries the DownloadStatus value that decides which rows appear as in progress, and I keep the two ideas apart. A row can have every byte yet not have been marked finished by whatever sets status.

getRemaining follows the same rule for an unknown total and returns 0 rather than a negative number or the raw percent. A negative percent is treated as nothing downloaded, so remaining equals total in that case, which matches what getProgress reports as 0.

The two-argument setProgress only assigns both fields and makes no claim about threading. The class has no synchronisation anywhere, and I do not want a comment promising something the code does not do. Its value is that one call keeps the pair consistent.

Several comments need to stay true and say what is new. The header note at the top describes the class as a mutable record with full getters and setters, and it should also mention the derived progress readers. The class Javadoc should say they are computed rather than stored. The percent and total fields get short comments explaining that percent is a count, not a share. The comment on the 18-argument constructor should say that percent and total are stored as given and only clamped when read through the new methods.

A test should pin down getProgress at total 0, at a negative percent, at a midway value such as 512 of 2048 giving 25, and at percent equal to or above total giving 100. It should check that a value just under total, such as 2047 of 2048, gives 99 and not 100. It should check that isProgressComplete is false for 0 of 0 and true for 2048 of 2048, that getRemaining never goes negative, and that after setProgress(10, 40) getPercent and getTotal return exactly 10 and 40.

@@ -1,6 +1,8 @@
 /*
  * Mutable record with one field per stored value, a no-argument constructor and full getters and
- * setters. The 18-argument constructor fills everything except id and donwloadErrorMessage, which
+ * setters, plus read-only progress helpers derived from percent and total (getProgress,
+ * isProgressComplete, getRemaining) and setProgress to set both counters in one call.
+ * The 18-argument constructor fills everything except id and donwloadErrorMessage, which
  * are set only through their setters. status is compared with DownloadStatus values elsewhere:
  * OfflineActivity lists the rows whose status is DOWNLOADING or PAUSE, and CcDownloadManager
  * pauses or resumes a CC task by it. ccVideoSource links a row to its CC task.
@@ -9,8 +11,14 @@
 
 /**
  * One video download: a row of table POLYV_DOWNLOAD_INFO (greenDAO entity, see PolyvDownloadInfoDao).
+ * The progress helpers are computed from percent and total on every call and are not stored.
  */
 public class PolyvDownloadInfo {
+    /**
+     * Upper bound of getProgress, returned once percent reaches or passes a known total.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * A nullable Long. It is null in any object built by either constructor, and within this class
      * only setId gives it a value.
@@ -21,7 +29,14 @@
     private long filesize;
     private int bitrate;
     private String title;
+    /**
+     * Amount downloaded so far, in the same unit as total. Despite the name it is a count, not a
+     * share; getProgress turns it into one.
+     */
     private long percent;
+    /**
+     * Expected amount for the whole download. 0 or less means it is not known yet.
+     */
     private long total;
     /**
      * PolyvErrorMessageUtils treats 0 as a video and any other value as a file when it words the
@@ -61,7 +76,8 @@
 
     /**
      * Many neighbouring parameters share a type (String, long, int), so a swapped pair compiles
-     * without warning. Arguments must follow the field order exactly.
+     * without warning. Arguments must follow the field order exactly. percent and total are stored
+     * as given; only the progress helpers clamp them when they are read.
      */
     public PolyvDownloadInfo(String vid, String duration, long filesize, int bitrate, String title, long percent, long total, int fileType, int status, String videoId, String imgPath, String className, String classId, String courseName, String courseId, String myClassID, String videoSource, String ccVideoSource) {
         this.vid = vid;
@@ -148,6 +164,49 @@
         this.total = total;
     }
 
+    /**
+     * Downloaded share as a whole number from 0 to MAX_PROGRESS, rounded down. Returns 0 while
+     * total is not known (0 or less) or percent is 0 or less, and MAX_PROGRESS once percent
+     * reaches or passes total.
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (percent * (double) MAX_PROGRESS / total);
+    }
+
+    /**
+     * True once a known total has been reached: total is above 0 and percent is at least total.
+     * It does not look at status.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && percent >= total;
+    }
+
+    /**
+     * Amount still to download, never below 0. Returns 0 while total is not known, and treats a
+     * negative percent as nothing downloaded.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - Math.max(0L, percent));
+    }
+
+    /**
+     * Sets percent and total in one call, as a download callback reports them, so the pair is not
+     * left half updated. The values are stored as given.
+     */
+    public void setProgress(long percent, long total) {
+        this.percent = percent;
+        this.total = total;
+    }
+
     public int getFileType() {
         return fileType;
     }
